The purge command does not report every failure the same way. If the loaded service state is not an archive service state, the cast sits outside any handler, so the command throws instead of answering. If the de-duplicated clip list comes back empty, a purge is still chained over an empty array. The error response is also built by hand in four places. Every precondition failure should come back to the user as an ordinary error result with a clear message. A purge should only be chained when there is at least one clip to purge.

Today `execute` creates one `CommandResponse` at the top and reuses it on every path. It loads the service state and turns a `ServiceException` into a resultMode 2 response that reads "Failed to load service - " plus the exception text. It then casts the state to `ArchiveServiceState`. It rejects an empty `params.clips` with "No clips selected". Inside a try block it rejects a config with no accounts. In every other case it builds a unique clip list and sets a chained `PurgeClipCommand` with resultMode 4. Any other exception in that try block is printed and reported as "Purge error: " plus the message.

The first weak point is the cast. The line `(ArchiveServiceState)serviceManager.getServiceState()` runs after the load's try/catch and before the later try block, so nothing catches it. If the service manager holds any other kind of state, the `ClassCastException` leaves `execute` and the client framework handles it, not this command. Every other problem in this method becomes a readable message with resultMode 2. This one does not, and the user gets no hint that the service is of the wrong kind.

The second weak point is the empty unique list. The check for an empty selection looks only at `params.clips.length`, which is before `ArchiveCommandHelper.getAllUniqueClips` has run. Given its name, that helper probably collects clips from the selection and may expand it. I cannot rule out that it returns an empty list for a non-empty selection. The result is then turned into an array and handed to `PurgeClipCommand` at index 0. That command walks the array itself, and with zero entries it probably either does nothing useful or indexes past the end. Either way the user sees a chained purge that had nothing to work on, instead of a plain "nothing to purge" answer.

The third point is duplication. The pattern of setting `message`, setting `resultMode = 2` and returning appears for load failure, empty selection, missing accounts and caught exceptions. The accounts branch even sets the two fields in the opposite order. Adding two more rejections on top of that would make six hand-built copies. So I want a small private `failure(String)` helper that builds a fresh response with the message and resultMode 2. Every rejection will return through it.

Once rejections return early, the shared `response` at the top is no longer needed. The success path builds its own response right where it sets `chainedAction` and resultMode 4. Every path in the try block and its catch then returns, so the trailing `return response;` after the try/catch goes away. Leaving it would be unreachable code and would not compile.

For the type problem I considered widening the existing try/catch to take in the cast and catching `ClassCastException`. That would lump a configuration mistake together with whatever else fails. It would also rely on an exception for something an `instanceof` check states directly. Instead I fetch the state into an `Object`, test it with `instanceof ArchiveServiceState`, and return "Service is not an archive service" if the test fails. A null state also fails `instanceof`, but a null state would already have failed at `load()`, so that changes nothing in practice.

I pull the accounts check into `checkAccounts`, which returns the reason purging is not possible, or null when it is. The caller turns a non-null reason into a failure. The message text stays exactly "No '" + config name + "' service accounts have been added". I pull the conversion to an array into `collectUniqueClips`, which calls `getAllUniqueClips` and returns the `Clip[]`. The comment that explains that every chained `PurgeClipCommand` shares this fixed array and reads it by index moves there, because that is where the array is made. Both helpers declare `throws Exception`, since what they call ran inside a catch-all block before and may throw checked exceptions I would otherwise have to name. They are still called inside the same try block, so anything they throw still ends up as "Purge error: ...".

The empty-array check goes right after `collectUniqueClips`. It returns "No clips left to purge after removing duplicates" instead of chaining. The original empty-selection check stays where it is and keeps its message, because an empty selection and a selection that collapses to nothing are different things to tell the user.

Order matters to keep the behaviour the same. The load still happens first, and its failure message is unchanged. The debug call with "PurgeCommand", "execute", "purge clip(s)" still runs after the cast and before the empty-selection check, so it still fires for an empty selection. The accounts check still comes before the unique clip list is built, so a config with no accounts is reported without touching the clips. The arguments to `PurgeClipCommand` stay exactly as they are, apart from passing the array directly: index 0, an empty message, a zero count, null and false.

The comments need updating. The header comment says the command loads the state, rejects an empty selection or a config with no accounts, and then removes duplicates. It has to mention the wrong-type rejection, the empty-after-dedup rejection, and that every rejection comes back as a response instead of being thrown. The comment at the load says "the cast and the config reads below". That becomes the type check, because the cast now comes after an `instanceof` test. The comment saying other exceptions in the block are printed and reported as a purge error stays true as it is.

Some examples. Take a selection of three clips where two are the same clip. Today that gives a chained `PurgeClipCommand` over an array of probably two clips with resultMode 4, and it gives the same after the change. An empty selection gives "No clips selected" with resultMode 2 both before and after. A config with no accounts and a name of "Archive" gives "No 'Archive' service accounts have been added" with resultMode 2 both before and after. A service state of some other class currently throws `ClassCastException` out of `execute`. After the change it returns resultMode 2 with "Service is not an archive service". A selection whose unique list comes back empty currently chains over a zero-length array. After the change it returns resultMode 2 with the new message and no chained action.

A test should pin down each rejection path. Each one should give resultMode 2, the exact message and a null `chainedAction`. The success case should give resultMode 4 with a `PurgeClipCommand` chained. The wrong-type case should check that no exception escapes. The test should also check that a load `ServiceException` still produces "Failed to load service - " plus its message. It should check that an exception from the helper still becomes "Purge error: " plus its message.

@@ -1,6 +1,8 @@
 /*
- * Entry point for purging the selected clips. It loads the service state, rejects an empty
- * selection or a config with no accounts, and then removes duplicate clips. It then chains a
+ * Entry point for purging the selected clips. It loads the service state, rejects a state that is
+ * not an archive service, an empty selection or a config with no accounts, and then removes
+ * duplicate clips, rejecting a selection that leaves none. Every rejection is returned as an error
+ * response rather than thrown. Otherwise it chains a
  * PurgeClipCommand at index 0 with an empty message and a zero count, and that command walks the
  * rest of the list itself.
  */
@@ -56,59 +58,88 @@
 	
 	public CommandResponse execute(ClientContext userContext, CommandParameters params) throws Exception
 	{
-		CommandResponse response = new CommandResponse();
-		
 		try
 		{
-			// Loading first means the cast and the config reads below see current settings; a load
-			// failure is reported with the exception's text.
+			// Loading first means the type check and the config reads below see current settings; a
+			// load failure is reported with the exception's text.
 			serviceManager.getServiceState().load();
 		}
 		catch(ServiceException e)
 		{
-			response.message = "Failed to load service - "+e.getMessage();
-			response.resultMode = 2;	
-			return response;
+			return failure("Failed to load service - "+e.getMessage());
 		}
 		
-		ArchiveServiceState serviceState = (ArchiveServiceState)serviceManager.getServiceState();	
+		Object state = serviceManager.getServiceState();
+		if (!(state instanceof ArchiveServiceState))
+		{
+			return failure("Service is not an archive service");
+		}
+		ArchiveServiceState serviceState = (ArchiveServiceState)state;	
 		serviceState.getConfig().debug("PurgeCommand","execute","purge clip(s)");
 		
 		if (params.clips.length == 0)
 		{
-			response.message = "No clips selected";
-			response.resultMode = 2;	
-			return response;
+			return failure("No clips selected");
 		}
 
 		// Any other exception in this block is printed and reported as a purge error instead of
 		// propagating.
 		try
 		{
-			if (serviceState.getConfig().getAccounts().size() == 0)
+			String problem = checkAccounts(serviceState);
+			if (problem != null)
 			{
-				response.resultMode = 2;
-				response.message = "No '" + serviceState.getConfig().getName() + "' service accounts have been added";
+				return failure(problem);
 			}
-			else
+			
+			// chain a purge command starting with the first unique clip
+			
+			Clip[] uniqueClips = collectUniqueClips(params.clips);
+			if (uniqueClips.length == 0)
 			{
-				// chain a purge command starting with the first unique clip
-				
-				ArrayList<Clip> allClips = ArchiveCommandHelper.getAllUniqueClips(params.clips);
+				return failure("No clips left to purge after removing duplicates");
+			}
 
-				// The unique list becomes the fixed array that every chained PurgeClipCommand
-				// shares and reads by index.
-				response.chainedAction = new PurgeClipCommand(serviceManager, allClips.toArray(new Clip[allClips.size()]), 0, "", 0, null, false);
-				response.resultMode = 4;
-			}
+			CommandResponse response = new CommandResponse();
+			response.chainedAction = new PurgeClipCommand(serviceManager, uniqueClips, 0, "", 0, null, false);
+			response.resultMode = 4;
+			return response;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			response.resultMode = 2;
-			response.message = "Purge error: " + e.getMessage();	
+			return failure("Purge error: " + e.getMessage());
 		}
-		
+	}
+	
+	/*
+	 * Returns the reason the configured service cannot be purged to, or null when it has at least
+	 * one account.
+	 */
+	private String checkAccounts(ArchiveServiceState serviceState) throws Exception
+	{
+		if (serviceState.getConfig().getAccounts().size() == 0)
+		{
+			return "No '" + serviceState.getConfig().getName() + "' service accounts have been added";
+		}
+		return null;
+	}
+	
+	/*
+	 * Removes duplicate clips from the selection. The result is the fixed array that every chained
+	 * PurgeClipCommand shares and reads by index.
+	 */
+	private Clip[] collectUniqueClips(Clip[] clips) throws Exception
+	{
+		ArrayList<Clip> allClips = ArchiveCommandHelper.getAllUniqueClips(clips);
+		return allClips.toArray(new Clip[allClips.size()]);
+	}
+	
+	private CommandResponse failure(String message)
+	{
+		CommandResponse response = new CommandResponse();
+		response.message = message;
+		response.resultMode = 2;
 		return response;
 	}
 }
